The membership page does not reliably keep what the user chose. When packages reload, the first package is marked as selected again, so someone who picked another one can end up ordering the wrong package. The choice is also lost when the activity is recreated. Separately, tapping the checked payment method unchecks it, yet an order still goes through that method. The page should keep the chosen package and payment method across reloads and recreation, always show exactly one method as chosen, and tell the user when their package is gone and the first one replaces it.

The pay tap orders whichever package the adapter marks with isFollower, and sends selectedChannelTag as the channel. Those two values are therefore the user's real choice, and the page has to show them truthfully at every moment before the tap. At present both can drift away from what the user did.

The package drifts on every Effect.Success. That branch hands the new list to the adapter and sets isFollower on element 0, without asking what was selected before. The comment on the AppEvent.VipUpdated branch says as much: a re-fetch resets the selection to the first item.

There is a second fault in the same branch. It sets a flag but never clears one. Suppose the list holds ids 11, 12 and 13, the user has picked 12, and the same list objects are delivered again. Now both 11 and 12 carry isFollower. onPayClick takes the first flagged item, so the order is for 11, while the grid probably draws two packages as chosen. Whether combosFlow really repeats its last value when the page returns to STARTED depends on the view model and still has to be checked, but the branch should be safe either way.

Recreation loses the package too. onCreate builds a fresh adapter and flags items[0], and nothing there consults savedInstanceState. After a rotation, a user who had picked 12 sees 11 selected. The channel probably does better today, because the check boxes can restore their own checked state and fire their listeners, but that is a side effect rather than something the activity controls.

The channel has its own mismatch. Each listener acts only when isChecked is true, so tapping the checked Alipay box leaves both boxes empty while selectedChannelTag still says Alipay. A pay tap then creates an Alipay order from a page that shows no method at all.

For the package, I want a single function, showCombos, that takes a list and the id that should stay selected. It looks for that id, falls back to the first item, and then writes isFollower on every item, so exactly one is true whenever the list is not empty. Both onCreate and the Success branch go through it. With ids 11, 12 and 13 and 12 wanted, 12 alone is flagged, whether the objects are new or the same ones again. With no wanted id, 11 is flagged, which is today's starting state.

I considered tracking the choice in an activity field updated on each package tap. The taps are probably handled inside the adapter, which changes the isFollower flags itself, so such a field would need a new callback and could disagree with what is drawn. Reading the flags at the moment they matter keeps them as the one source of truth. A remembered id is still needed for when the adapter is empty: after recreation while packages load, or after a reload that returns nothing. showCombos keeps the wanted id in those cases, so the next non-empty list can still honour it.

I match by id rather than by object or position, because a reload may build new objects and may reorder them. createOrder is given only the id, so an id probably identifies one package. I hold it as a string, which lets it go into the Bundle without tying the saved state to the id's declared type. If two items did share an id, the first would be chosen.

The wanted package can also vanish. If 12 was selected and the new list is 11 and 13, the first item is the only sensible default, but moving someone to another package silently just before payment is bad. In that case showCombos shows "原选套餐已不可用，已切换到第一个套餐". It stays quiet when there was no earlier choice, when the choice is still present and when the list is empty, so a normal first load shows no new toast.

For the channel, selectChannel sets the tag first and then both boxes. The order matters because each isChecked assignment can call a listener. The listeners share onChannelChecked, which reacts when a box becomes checked or when the box of the selected channel becomes unchecked. Tapping the checked Alipay box therefore checks it again. Tapping Wechat sets the tag to Wechat, and the Alipay box clearing itself is ignored because it is no longer the selected one. The nested calls end quickly, since setting a box to the value it already has triggers nothing.

Restoring the channel has an ordering problem to avoid. View state is restored after onCreate, so a box restoring its own state could override the MMKV switches applied in initView. If Alipay had been checked and is hidden now, its restored box would bring Alipay back. I turn off isSaveEnabled on the two boxes and save the tag from the activity instead. The saved tag is read before initView, applied once the listeners are in place, and then the switches have the last word. When both channels are hidden, the Wechat block still runs second and Alipay ends up selected, as now.

Calling selectChannel during initView also means the boxes no longer depend on their initial layout state. If the layout left both empty, the page would now show Alipay checked, which matches the tag it already sends by default.

What callers pass does not change. ZipFileSplitActivity opens this page with a plain intent and no extras, so it depends on the load path: it still gets the first package and the default channel. A list supplied with the intent goes through the same selection step, so recreating a page opened that way also keeps the choice. The comments that describe the reset to the first item and the old unchecking behaviour have to change along with the code.

Tests should pin the selection rules down. With 12 chosen from 11, 12 and 13, a redelivery of the same objects, a reload with new objects and a recreation must each leave only 12 flagged. A reload without 12 must flag 11 and show the message once. An empty reload followed by a full one must return to 12. On the channel side, tapping the checked box must leave it checked, switching must leave one box checked with a matching tag, and a restored channel that is now hidden must give way to the other one.

@@ -6,7 +6,9 @@
  * NeedPay, and reload packages on a VIP update event. A pay tap passes the guards in onPayClick
  * before viewModel.createOrder runs, and launchPay calls the Payer, logs analytics and asks the
  * view model to confirm the order. selectedItems, selectedChannelTag and the adapter's isFollower
- * flags are the shared state.
+ * flags are the shared state. showCombos is the only place that fills the grid and selectChannel
+ * the only one that changes the channel; the chosen package and channel survive reloads and are
+ * written to the saved instance state.
  */
 package unzip.shartine.mobile.feature.account
 
@@ -97,10 +99,17 @@
     private val viewModel: ComboViewModel by viewModels()
 
     /**
-     * Channel sent to createOrder; starts as Alipay and is rewritten by the checkbox listeners and
-     * the MMKV visibility switches in initView.
+     * Channel sent to createOrder; starts as Alipay or as the channel in the saved instance state.
+     * Afterwards only selectChannel changes it, so it always matches the checked box.
      */
     private var selectedChannelTag: String = PayChannel.Alipay.tag
+
+    /**
+     * Id of the package to select once the grid has items again. It matters only while the adapter
+     * is empty, for example after a recreation when the packages are still loading; otherwise the
+     * isFollower flags tell which package is chosen.
+     */
+    private var rememberedComboId: String? = null
 
     /**
      * Filled from the intent extra in initView or replaced by each Effect.Success; an empty list
@@ -121,6 +130,14 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ComboBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before initView, which checks the box of the restored channel and then lets the
+        // visibility switches override it.
+        if (savedInstanceState != null) {
+            rememberedComboId = savedInstanceState.getString(STATE_COMBO_ID)
+            selectedChannelTag =
+                savedInstanceState.getString(STATE_CHANNEL_TAG) ?: selectedChannelTag
+        }
 
         // The collectors only start once the activity reaches STARTED, so comboItemAdapter,
         // created a few lines later, is always set before Effect.Success touches it.
@@ -132,11 +149,11 @@
         val layoutManager = GridLayoutManager(this, 3)
         comboItemAdapter = ComboItemAdapter().apply {
             items = selectedItems
-            // The first package starts as the selected one; onPayClick pays for the item whose
-            // isFollower is true.
-            if (items.isNotEmpty()) items[0].isFollower = true
             this.listener = this@ComboActivity
         }
+        // Selects the remembered package after a recreation and the first one otherwise;
+        // onPayClick pays for the item whose isFollower is true.
+        showCombos(selectedItems, rememberedComboId)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             adapter = comboItemAdapter
@@ -160,16 +177,9 @@
                             }
 
                             is Effect.Success -> {
-                                val items = state.data
-                                // The adapter gets the same list object, so setting isFollower on
-                                // its first element also marks it in what the adapter draws.
-                                selectedItems = items.toMutableList()
-                                comboItemAdapter.items = items
-                                if (items.isNotEmpty()) {
-                                    comboItemAdapter.items[0].isFollower = true
-                                }
-                                comboItemAdapter.listener = this@ComboActivity
-                                comboItemAdapter.notifyDataSetChanged()
+                                // The current choice is read before the list is replaced, so a
+                                // reload or a repeated delivery keeps the same package selected.
+                                showCombos(state.data, currentComboId())
                             }
 
                             is Effect.Error -> {
@@ -207,8 +217,8 @@
                         }
                     }
                 }
-                // A VIP update re-fetches packages, which resets the selection to the first item
-                // through the Success branch.
+                // A VIP update re-fetches packages; the Success branch keeps the chosen package
+                // selected as long as the new list still contains it.
                 launch {
                     appEvents.events.collect { event ->
                         when (event) {
@@ -302,26 +312,26 @@
                 11f,
                 Color.parseColor("#FF555C6A"),
             )
+            // The activity saves the channel itself. If the boxes also restored their own state,
+            // they would do so after onCreate and could bring back a channel that is hidden now.
+            checkBoxSelectZhifubao.isSaveEnabled = false
+            checkBoxSelectWechat.isSaveEnabled = false
             reAlipay.setOnClickListener {
-                checkBoxSelectZhifubao.isChecked = true
+                selectChannel(PayChannel.Alipay.tag)
             }
             reWechat.setOnClickListener {
-                checkBoxSelectWechat.isChecked = true
-            }
-            // Checking one box unchecks the other; unchecking a box does not change
-            // selectedChannelTag.
+                selectChannel(PayChannel.Wechat.tag)
+            }
+            // Checking one box unchecks the other; unchecking the box of the selected channel
+            // checks it again, so one channel is always shown as chosen.
             checkBoxSelectZhifubao.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkBoxSelectWechat.isChecked = false
-                    selectedChannelTag = PayChannel.Alipay.tag
-                }
+                onChannelChecked(PayChannel.Alipay.tag, isChecked)
             }
             checkBoxSelectWechat.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkBoxSelectZhifubao.isChecked = false
-                    selectedChannelTag = PayChannel.Wechat.tag
-                }
-            }
+                onChannelChecked(PayChannel.Wechat.tag, isChecked)
+            }
+            // Brings both boxes in line with the default or restored channel.
+            selectChannel(selectedChannelTag)
             // 配置值为 "false" 时隐藏对应的支付方式
             val isChieldAlipay =
                 MMKV.defaultMMKV().decodeString("is_chield_alipay", "true") == "false"
@@ -330,9 +340,7 @@
             if (isChieldAlipay) {
                 reAlipay.setVisibility(View.GONE)
                 vPayDivider.setVisibility(View.GONE)
-                checkBoxSelectZhifubao.isChecked = false
-                checkBoxSelectWechat.isChecked = true
-                selectedChannelTag = PayChannel.Wechat.tag
+                selectChannel(PayChannel.Wechat.tag)
             }
 
             val isChieldWechat =
@@ -342,9 +350,7 @@
             if (isChieldWechat) {
                 reWechat.setVisibility(View.GONE)
                 vPayDivider.setVisibility(View.GONE)
-                checkBoxSelectZhifubao.isChecked = true
-                checkBoxSelectWechat.isChecked = false
-                selectedChannelTag = PayChannel.Alipay.tag
+                selectChannel(PayChannel.Alipay.tag)
             }
         }
         window.statusBarColor = ContextCompat.getColor(this, R.color.p036_surface)
@@ -482,9 +488,7 @@
             comboDialog.dialog.show()
             return
         }
-        // 优先取已选中的套餐，否则取第一个
-        val follower = comboItemAdapter.items.firstOrNull { it.isFollower }
-            ?: comboItemAdapter.items.firstOrNull()
+        val follower = selectedCombo()
         // Reached only when the adapter has no items at all.
         if (follower == null) {
             showToast("请先选择套餐")
@@ -576,4 +580,75 @@
     fun showToast(msg:String){
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Saves the chosen package and channel, so that a recreated activity offers the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMBO_ID, currentComboId())
+        outState.putString(STATE_CHANNEL_TAG, selectedChannelTag)
+    }
+
+    /**
+     * 优先取已选中的套餐，否则取第一个；没有套餐时返回 null
+     */
+    private fun selectedCombo(): ComboItem? {
+        return comboItemAdapter.items.firstOrNull { it.isFollower }
+            ?: comboItemAdapter.items.firstOrNull()
+    }
+
+    /**
+     * Id of the chosen package, or the remembered one while the grid is empty.
+     */
+    private fun currentComboId(): String? {
+        return selectedCombo()?.id?.toString() ?: rememberedComboId
+    }
+
+    /**
+     * Puts items into the grid and selects the one whose id is wantedId, or the first one when
+     * there is no such item. The user is told when an earlier choice had to be replaced.
+     */
+    private fun showCombos(items: List<ComboItem>, wantedId: String?) {
+        val wanted = items.firstOrNull { it.id.toString() == wantedId }
+        val chosen = wanted ?: items.firstOrNull()
+        // Every flag is written, not only the chosen one, because the same objects can arrive
+        // again with an earlier selection still set on them.
+        for (item in items) {
+            item.isFollower = item === chosen
+        }
+        // An empty list keeps the wanted id, so the next load can still honour it.
+        rememberedComboId = chosen?.id?.toString() ?: wantedId
+        selectedItems = items
+        comboItemAdapter.items = items
+        comboItemAdapter.notifyDataSetChanged()
+        if (wantedId != null && wanted == null && chosen != null) {
+            showToast("原选套餐已不可用，已切换到第一个套餐")
+        }
+    }
+
+    /**
+     * Makes tag the channel of the next order and checks only its box. The tag is set first
+     * because changing a box calls onChannelChecked, which compares against it.
+     */
+    private fun selectChannel(tag: String) {
+        selectedChannelTag = tag
+        binding.checkBoxSelectZhifubao.isChecked = tag == PayChannel.Alipay.tag
+        binding.checkBoxSelectWechat.isChecked = tag == PayChannel.Wechat.tag
+    }
+
+    /**
+     * Ignores only the unchecking of a channel that is no longer selected, which happens when
+     * selectChannel switches to the other one.
+     */
+    private fun onChannelChecked(tag: String, isChecked: Boolean) {
+        if (isChecked || tag == selectedChannelTag) {
+            selectChannel(tag)
+        }
+    }
+
+    private companion object {
+        const val STATE_COMBO_ID = "state_combo_id"
+        const val STATE_CHANNEL_TAG = "state_channel_tag"
+    }
 }
